The certification prompt calls setUserAuthRemind every time dismiss() is called, even if the prompt was never on screen or has already been dismissed. A user who never saw the prompt can therefore be recorded as reminded, and a repeated dismiss() sends the same request again. It should be recorded once for each time the prompt is really shown, however it is then dismissed.

The dismiss() override calls setUserAuthRemind with the cached umerId unconditionally and only then hands over to super.dismiss(). The platform treats dismiss() on a dialog that is not showing as harmless, so calling code may do it freely, for instance in cleanup. Here it is not harmless, because the request goes out before the platform code gets to decide that there is nothing to dismiss. The server probably uses this request to decide when to prompt the user again, so a false one could suppress a prompt that nobody has seen.

Two sequences show the problem. If a dialog is constructed and dismissed without show(), the present code sends one request, and it should send none. If it goes through show(), dismiss(), dismiss(), the present code sends two requests for one appearance, and the new code sends one. An ordinary show() followed by one dismiss() sends one request both before and after the change.

The obvious guard is to test isShowing inside dismiss(), but it gives the wrong answer in two situations. After hide(), isShowing is false although the user has seen the prompt, so dismissing it then would lose the request. Also, when dismiss() is called off the main thread, the platform posts the real dismissal, so a second call arriving before it runs would still find isShowing true and send a duplicate. I prefer a private flag, remindPending, which show() sets and the first following dismiss() clears. It records exactly what matters here, namely an appearance that has not been reported yet.

The order inside show() matters. The flag is set after super.show() returns, so if the platform throws because the activity's window is gone, nothing is left pending and a later dismiss() stays silent. In dismiss() the flag is cleared before the request, and super.dismiss() still runs every time, so the request keeps its place ahead of the window's removal. Showing the same instance again sets the flag again, so show(), dismiss(), show(), dismiss() still sends two requests, one per appearance. Pressing back is covered as well, because the platform's cancel() ends in dismiss().

UmerMainActivity only constructs the dialog and assigns callBack, and neither of those is affected. The header comment says that every dismissal calls setUserAuthRemind, which stops being true, so it has to describe the new rule. Tests should count setUserAuthRemind calls: zero for dismiss() without show(), one for a single show() followed by two dismiss() calls, one for show(), hide(), dismiss(), and two when the same instance is shown and dismissed twice.

@@ -2,8 +2,9 @@
  * Shows a full-width, centered prompt asking the user to update their certification details, with
  * one click observer handling its close and open buttons. Either button dismisses the dialog,
  * reports the choice to the optional callBack and logs a click event. The open button also routes
- * to the authorize page in edit mode. Every dismissal first calls setUserAuthRemind for the cached
- * umerId.
+ * to the authorize page in edit mode. The first dismissal after each show() calls
+ * setUserAuthRemind for the cached umerId; dismissing a prompt that was never shown, or dismissing
+ * it again, does not.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.notice
 
@@ -86,10 +87,27 @@
         binding.item=("您的认证信息很久未更新了，工作单位或个人信息有变化吗？快速更新认证信息，解锁更多专业内容及服务。")
     }
 
+    /**
+     * True from a successful show() until the first dismiss() after it, that is, while the user has
+     * been shown the prompt and setUserAuthRemind has not been called for it yet. isShowing cannot
+     * stand in for this: it is false after hide(), and it stays true while a dismissal requested
+     * off the main thread is still waiting to run.
+     */
+    private var remindPending = false
+
+    override fun show() {
+        super.show()
+        // Set only after super.show() has returned, so a show() that throws leaves nothing pending.
+        remindPending = true
+    }
+
     override fun dismiss() {
-        // Runs on every dismissal, including both button paths, so closing and opening alike call
-        // setUserAuthRemind before the window is removed.
-        MVPApiClient.getInstance().setUserAuthRemind(UserCache.getInstance().umerId,null)
+        // Both button paths and the back key end up here, so each of them calls setUserAuthRemind
+        // before the window is removed. Calls without a preceding show() have nothing to record.
+        if (remindPending) {
+            remindPending = false
+            MVPApiClient.getInstance().setUserAuthRemind(UserCache.getInstance().umerId,null)
+        }
         super.dismiss()
     }
 }
